Building a link message changes the builder's own title, summary and times as a side effect. With a reply message set, the derived values are written into the fields. If the reply message is cleared later, the next build still uses the derived values instead of the ones the caller set. Without a reply message, each build formats the already formatted title and summary again. A builder should produce the same title, summary and times every time it is built from the same state, and the values the caller set should stay intact.

Today buildMessage opens with a branch that writes straight into the builder's fields. When chatInfo is non-null, it asks MessageManager for a link title and summary through the stored context and assigns them to title and summary. It also copies chatInfo's start and end time into startTime and endTime. When chatInfo is null, it runs the caller's summary through StringUtil.formatContent and the title through StringUtil.formatTitle, and assigns the results back to the same fields. The switch that follows reads those fields when it calls the MessageChat factory. The existing comments admit both effects: derived values survive a second build, and caller values get formatted again on every build.

These two effects show that the builder cannot be reused safely. Take a builder with startTime 100 set by the caller and a chatInfo whose getStartTime gives 200. The first build passes 200, which is correct. If the caller then calls setChatInfo(null) and builds again, the present code passes 200 a second time, because the field was overwritten. The caller's 100 is gone for good. Title and summary behave the same way: after clearing chatInfo, the next build formats the title MessageManager derived, not the one the caller gave through setTitle. The caller can only get its own values back by calling every setter again, and nothing in the class tells it to.

The branch without chatInfo has its own problem. Suppose the caller sets a title T and builds twice. The first build passes formatTitle(T). The second passes formatTitle(formatTitle(T)), and the summary gets the same treatment through formatContent. I do not know that these formatters are idempotent. Formatting content usually means escaping or trimming, and escaping twice is probably not harmless. Even if the result happens to be identical, the builder's output should not depend on how often it has been built.

The root cause is that one set of fields serves two roles: the input the caller configured and the resolved value for one particular build. The fix is to keep them apart. I want the fields to hold only what the setters put there. Each build should work out its own title, summary and times into a local snapshot and hand that snapshot to the factory, and nothing from the snapshot should be written back.

I will add a small private static nested type that holds the four resolved values, plus a private method that fills it. The method keeps the present rules exactly. With chatInfo set, it calls getLinkTitle and then getLinkSummary on MessageManager.getInstance() with the stored context and false, in that order, and takes the times from chatInfo. Without chatInfo, it formats the summary and then the title, the same order as now, and uses the caller's startTime and endTime unchanged. buildMessage then replaces its branch with a single call to this method. In each of the four factory calls, the title, summary, startTime and endTime arguments become the snapshot's values.

I considered some alternatives. Formatting in setTitle and setSummary would stop the double formatting, but it would not fix the chatInfo case, where the fields still get overwritten. It would also change the moment at which formatting happens for callers that set a value and never build. Keeping separate copies of the raw values next to the formatted ones would double the state and still leave two places to keep in sync. A local snapshot has neither drawback: the builder's state is exactly what the setters made it, and a build only reads it.

I also looked at pulling the whole switch into its own method, because the four branches repeat most of their arguments. That is tempting, but it touches every line of the factory calls and changes nothing about the actual defect. The branches differ in which factory they call and in whether the chat type is passed on or replaced with 1. I would rather leave that dispatch exactly as it is. Only the four data arguments in each call need to change, so the switch keeps its shape, the status code expression receipt ? 56 : 36 stays in each branch, and the linkUrl formatting in every branch is untouched.

The nested type only needs four final fields and a constructor. It is private, so no other class depends on it, and the outer class can read its private fields directly. It allocates one small object per build, which is nothing next to the message objects the factories create. I am not adding accessors or equality to it because nothing needs them.

Several edge cases have to behave as before. A builder made with the no-argument constructor has a null context. The lookups receive that null exactly as they do now, so whatever MessageManager does with it is unchanged. A null title or summary without chatInfo still goes to formatTitle and formatContent as null, as it does today. The order of the calls into MessageManager and StringUtil stays the same, which matters if either has side effects. getSenderId, getReceiverId and getChatType are still read before anything is resolved, and the auto-send handling after the switch is not touched.

For a builder that is built only once, which appears to be how the message sender uses it, nothing changes. The sender creates a fresh builder, sets the URL and possibly the reply message, and builds it. The factory gets the same title, summary and times it gets now. The difference only shows up for a builder that is built more than once, or whose chatInfo is cleared between builds. Those are exactly the cases the task is about, and the task names them.

The header comment of the class says that buildMessage replaces the title, summary and times with values derived from chatInfo. That wording now suggests the fields are overwritten, so I will rephrase it to say that the derived values are used instead of the caller's, and add that values are resolved afresh per build and never written back. The comment in buildMessage about a second build keeping the derived values becomes false and has to go. So does the comment about normalising in place. Their content moves into the new method's documentation. setChatInfo gains a short note that a non-null value takes precedence for later builds and that passing null brings the caller's own values back.

Returning to the first example with the new code: caller startTime 100, chatInfo start 200. The first build passes 200. After setChatInfo(null), the second build passes 100, because startTime was never overwritten. For title T without chatInfo, both builds pass formatTitle(T), because each build formats the untouched field. With chatInfo set throughout, each build derives the title and summary from chatInfo through MessageManager, just as today.

A test should pin down three things. First, building twice without chatInfo gives the same title and summary as a single build, namely the formatter applied once. Second, setting chatInfo, building, clearing it and building again makes the second message carry the caller's title, summary, startTime and endTime. Third, with chatInfo set, the derived values reach the factory for each of the chat types 2, 6, 7 and any other type. The third test also confirms that the default branch still passes 1 as the chat type and that the status code still follows isReceipt.

@@ -1,10 +1,13 @@
 /*
  * Builds a link message from a URL plus title, summary and a start and end time. When an existing
- * ChatMessage2 is supplied through setChatInfo, buildMessage replaces the title, summary and times
- * with values derived from it through MessageManager and the stored Context. Otherwise it formats
- * the title and summary the caller set. The factory is picked by chat type, the status code
- * depends on whether a receipt is requested, and the base class's receipt and message flags are
- * passed along. buildChatInformation uses the link-specific MessageManager factories.
+ * ChatMessage2 is supplied through setChatInfo, buildMessage uses a title, summary and times
+ * derived from it through MessageManager and the stored Context instead of the ones the caller
+ * set. Otherwise it formats the title and summary the caller set. Either way these values are
+ * resolved afresh for each build and never written back, so the caller's values stay intact and
+ * building twice from the same state yields the same title, summary and times. The factory is
+ * picked by chat type, the status code depends on whether a receipt is requested, and the base
+ * class's receipt and message flags are passed along. buildChatInformation uses the link-specific
+ * MessageManager factories.
  */
 package com.baidu.hi.common.message;
 
@@ -49,6 +52,24 @@
     private Context context;
 
     /**
+     * The title, summary and times resolved for a single build. It is created per build and never
+     * stored, so resolving does not change the builder's own fields.
+     */
+    private static final class LinkContent {
+        private final String title;
+        private final String summary;
+        private final long startTime;
+        private final long endTime;
+
+        private LinkContent(String title, String summary, long startTime, long endTime) {
+            this.title = title;
+            this.summary = summary;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Leaves context null, and buildMessage hands this context to the title and summary lookups
      * whenever chatInfo is set.
      */
@@ -59,6 +80,11 @@
         this.context = context;
     }
 
+    /**
+     * A non-null chatInfo takes precedence over the title, summary and times set on this builder for
+     * every later build. Those values are kept untouched, so passing null again makes later builds
+     * use them once more.
+     */
     public void setChatInfo(ChatMessage2 chatInfo) {
         this.chatInfo = chatInfo;
     }
@@ -103,20 +129,9 @@
         long senderId = getSenderId();
         long receiverId = getReceiverId();
         int chatType = getChatType();
-        // A set chatInfo overrides anything given through setTitle, setSummary, setStartTime and
-        // setEndTime. Because the fields themselves are overwritten, a second build keeps the
-        // derived values.
-        if (chatInfo != null) {
-            title = MessageManager.getInstance().getLinkTitle(context, chatInfo, false);
-            summary = MessageManager.getInstance().getLinkSummary(context, chatInfo, false);
-            startTime = chatInfo.getStartTime();
-            endTime = chatInfo.getEndTime();
-        } else {
-            // Without chatInfo, the caller's summary and title are normalised in place, so
-            // repeated builds format them again.
-            summary = StringUtil.formatContent(summary);
-            title = StringUtil.formatTitle(title);
-        }
+        // The title, summary and times for this build are resolved into a local snapshot instead of
+        // overwriting the fields, so the caller's values survive and repeated builds agree.
+        LinkContent content = resolveLinkContent();
         MessageChat messageChat;
         // Receipt messages are created with code 56 and all others with 36.
         boolean receipt = isReceipt();
@@ -128,28 +143,28 @@
                 messageChat = MessageChat.createReplyMessageAlt2(senderId, receiverId, StringUtil.formatContent(linkUrl),
                         4, chatType, 0,
                         receipt ? 56 : 36,
-                        0, title, summary, startTime, endTime,
+                        0, content.title, content.summary, content.startTime, content.endTime,
                         getReceiptFlag(), getMsgFlag());
                 break;
             case 6:
                 messageChat = MessageChat.createQuoteReplyMessage(senderId, receiverId, StringUtil.formatContent(linkUrl),
                         4, chatType, 0,
                         receipt ? 56 : 36,
-                        0, title, summary, startTime, endTime,
+                        0, content.title, content.summary, content.startTime, content.endTime,
                         getReceiptFlag(), getMsgFlag());
                 break;
             case 7:
                 messageChat = MessageChat.createReplyMessageAlt(senderId, receiverId, StringUtil.formatContent(linkUrl),
                         4, chatType, 0,
                         receipt ? 56 : 36,
-                        0, title, summary, startTime, endTime,
+                        0, content.title, content.summary, content.startTime, content.endTime,
                         getReceiptFlag(), getMsgFlag());
                 break;
             default:
                 messageChat = MessageChat.createReplyMessageAlt(senderId, receiverId, StringUtil.formatContent(linkUrl),
                         4, 1, 0,
                         receipt ? 56 : 36,
-                        0, title, summary, startTime, endTime,
+                        0, content.title, content.summary, content.startTime, content.endTime,
                         getReceiptFlag(), getMsgFlag());
                 break;
         }
@@ -160,4 +175,21 @@
         }
         return messageChat;
     }
+
+    /**
+     * Works out the title, summary and times for one build without touching the builder's fields.
+     * A set chatInfo overrides anything given through setTitle, setSummary, setStartTime and
+     * setEndTime. Without chatInfo, the caller's summary and title are formatted from their
+     * original text on every call and the caller's times are used as they are.
+     */
+    private LinkContent resolveLinkContent() {
+        if (chatInfo != null) {
+            String derivedTitle = MessageManager.getInstance().getLinkTitle(context, chatInfo, false);
+            String derivedSummary = MessageManager.getInstance().getLinkSummary(context, chatInfo, false);
+            return new LinkContent(derivedTitle, derivedSummary, chatInfo.getStartTime(), chatInfo.getEndTime());
+        }
+        String formattedSummary = StringUtil.formatContent(summary);
+        String formattedTitle = StringUtil.formatTitle(title);
+        return new LinkContent(formattedTitle, formattedSummary, startTime, endTime);
+    }
 }
